The clock checks look at the wall clock afresh for each question they ask. If it moves halfway through a check, the verdict can contradict every reading taken: a clock that slipped back can be reported as having moved ahead. Each check should reach its verdict from one start and one later reading, with messages and their order unchanged.

The class also cannot say how far the clock has drifted. Callers should be able to take a reading, do their work, take another, and learn how many milliseconds the wall clock gained or lost against the time that really passed.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in startMillis, then asks whether a fresh call is smaller, and if not, whether yet another fresh call is equal. Whatever falls through both questions lands in the last branch. So a verdict that looks like a three-way comparison of two numbers is really built from up to three readings, and the two questions can be answered about different moments.

That matters whenever the clock moves between the second and third call. Say startMillis is 1000, the next call returns 1000 and the one after returns 999. The first question is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints the message for a clock that moved ahead. The clock in fact went backwards, which is the one event such a check most needs to get right.

A harmless tick shows the same flaw more often. With readings of 1000, 1000 and 1001, the present code skips both the behind and the level branch and reports the clock as ahead, although the reading it compared first was level. Neither outcome is wrong by much, but the branch taken is not a statement about any single later reading, so it cannot be explained from the values involved.

The second weakness is what these checks can observe at all. The start value and the later ones are taken back to back inside one method, so only a step that lands in that tiny gap is ever seen. The class is named for drift, yet drift builds up over seconds or hours, and nothing in these checks compares the wall clock with an independent measure of elapsed time. Comparing wall times only gives an order, never an amount.

I want one concept that serves both needs: a reading that captures the clocks once and cannot change afterwards. I'll add a nested ClockReading holding the wall time in milliseconds and the value of System.nanoTime(), both in final fields. Once a check holds two such readings, asking several questions about them cannot bring in a third moment, because the questions only look at stored numbers.

For the checks, the smallest remedy would be a second local variable, and that would cure the inconsistent verdict. It would leave the drift question untouched, though, and any drift method would then need its own pair of stored values next to it. Having the checks and the drift measurement share the same reading keeps one definition of what a look at the clock is, and makes the order comparisons readable by name in all seven methods.

I also considered folding the seven bodies into one shared method, since they look alike. I'm leaving that alone. Each method does its own printing through StringDecoder, and merging those calls would assume something about the messages that this work does not need. Callers keep the same public void methods, each branch prints through the same call as before, and the order of behind, level, ahead stays.

Under the new code the first example resolves cleanly. The start reading has wall time 1000 and the single later one has 1000, so isBehind is false, isLevelWith is true and the level message is printed. If the later reading is 999, isBehind is true and the behind message is printed. If it is 1001, both are false and the ahead message appears. There is no path left where a value of 999 ends up in the last branch.

The drift amount is the wall time elapsed between two readings minus the monotonic time elapsed between them. Take a start with wall time 1000 and 5,000,000,000 nanoseconds, and a later reading with 3250 and 7,000,000,000. The wall clock advanced 2250 ms while 2000 ms really passed, so the result is 250: the clock gained a quarter of a second. A positive number means gained, a negative one lost, and the comment on the method says so.

The more telling case is a clock set back during the work. With the same start and a later wall time of 2400, the wall clock still reads later than at the start, so an order comparison alone would call it ahead. The measurement gives 1400 minus 2000, which is -600. That is exactly the kind of loss the present checks have no way to express, and the reason a monotonic reference is needed.

Precision deserves an honest comment. The wall reading is already in whole milliseconds, and TimeUnit truncates the nanosecond difference, so two perfectly steady clocks can still appear to differ by a millisecond. I'd rather document that than round it away or build in a tolerance, because the acceptable amount depends on the caller. The nanosecond values are subtracted before conversion, which is the right order for System.nanoTime(), whose absolute value has no meaning on its own.

There are two limits to state as well. A System.nanoTime() value only makes sense within the running virtual machine, so readings must not be carried across processes; the type offers no way to get the raw value out, which helps. Whether the monotonic source advances while the machine is suspended depends on the platform, so a sleep in the middle of a measurement may show up as a gain. That is a property of the source, and the comment on the type mentions it.

Handing the readings over in reverse order is harmless: the result is the same amount with its sign flipped, since truncation goes toward zero on both sides. I see no reason to reject it. Only take and driftMillisSince are public. The two order questions stay package-private because the checks are their users, and the constructor is package-private so that a test can supply chosen clock values without waiting for real time or altering the system clock.

A test should pin down the drift sums with fixed values: 250 for the gain above, -600 for the loss, 0 when both clocks advance by 2000 ms, and the flipped sign for swapped readings. It should also cover the order questions at 999, 1000 and 1001 against a start of 1000. The checks themselves read the live clock, so a test of them can reasonably assert only that each call prints once; the logic worth guarding now sits in the reading.

@@ -1,11 +1,53 @@
 package com.belvefen.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftCheck {
 
+    /**
+     * One look at the wall clock and the monotonic clock, fixed once taken.
+     * Readings can only be compared within the same running virtual machine.
+     * On some platforms the monotonic clock stands still while the machine is
+     * suspended, so a suspension may show up as drift.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** Reads both clocks once. */
+        public static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        boolean isBehind(ClockReading earlier) {
+            return wallMillis < earlier.wallMillis;
+        }
+
+        boolean isLevelWith(ClockReading earlier) {
+            return wallMillis == earlier.wallMillis;
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained (positive) or
+         * lost (negative) since the earlier reading, measured against the time
+         * that really passed. Rounding alone can account for one millisecond.
+         */
+        public long driftMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            return wallElapsed - realElapsed;
+        }
+    }
+
     public static void printFifthBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -59,10 +101,11 @@
     }
 
     public void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +133,11 @@
     }
 
     public void checkClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,10 +165,11 @@
     }
 
     public void checkClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +177,11 @@
     }
 
     public void checkClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +201,11 @@
     }
 
     public void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +221,11 @@
     }
 
     public void checkClockM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,10 +233,11 @@
     }
 
     public void checkClockN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading start = ClockReading.take();
+        ClockReading now = ClockReading.take();
+        if (now.isBehind(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.isLevelWith(start)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
